In the object status table, the only thing a user can do with a vehicle's location is tap it to open the map. There is no way to take the address elsewhere, for example into a message to a driver. Holding a finger on a known location should copy its address and coordinates, with visible confirmation, instead of opening the map. Tapping should work as before, and unknown locations should copy nothing.

The location cell has one interaction today. The binding colours `locationText` with F3 when `item.location` is "--" and with G5 otherwise, and its click listener builds a `StatusMapItem` for a known location. No long-click listener is set in these lines. Holding the cell therefore probably counts as a slow tap, and the map opens when the finger lifts. The address is plain cell text, so a user who wants to pass it on has to retype it.

A long press suits this better than another icon or column. It leaves the tap alone and needs no change to the layout or to the titles that the table is built from. I set the new listener beside the click listener, because `item` and `locationText` are both at hand there. It uses the same case-insensitive comparison with "--" that the colour uses, so a cell drawn as known is also one that can be copied. The constructor does not change, so the live tracking fragment and the object status report keep building the adapter with the same four arguments, and both gain the gesture.

The copied text is the address, a line break, and then `lat` and `lon` separated by a comma and a space. I include the coordinates because an address alone can be vague, and the click listener already reads the same fields for the map. Take an item with location "12 Harbour Road", lat 51.5 and lon -0.12. Holding its cell under the present lines puts nothing on the clipboard. Under the new lines the clipboard holds "12 Harbour Road" on one line and "51.5, -0.12" on the next. For an item whose location is "--", the clipboard stays as it was both before and after the change.

The return value of the long-click listener matters. For a known location it must be true, so that Android treats the gesture as consumed and does not fire the click that would open the map on release. For an unknown location it is false, and the click that may follow does nothing because of its own "--" check. For confirmation, Android 13 (API 33) and later shows its own clipboard notice, so a toast there would repeat it. Below 33 I show a toast with the copied text itself, which confirms exactly what was copied and needs no new string resource.

A test should hold a known cell and check the exact two-line clipboard text, and that `ObjectStatusMapActivity` is not started. It should also hold a "--" cell and find the clipboard unchanged, and tap a known cell to see the map still open. One thing still has to be checked by hand: whether the table reuses cell views for rows that skip this binding. If it does, an old long-click listener would stay on the cell, just as the click listener would.

@@ -4,11 +4,17 @@
  * holds each status field by matching title keys. Unless the item is expired, suspended or in
  * private mode, it then sets the icons, battery, speed, duration and location text. Tapping a
  * known location opens ObjectStatusMapActivity with the vehicle's name, coordinates and address.
+ * Holding a known location copies its address and coordinates to the clipboard.
  */
 package welratec.trakzee.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -109,9 +115,24 @@
                     // else gets a percent sign, so "85" becomes "85 %".
                     battery.text = if (item.battery != "--" && !item.battery.equals("na", true)){ "${item.battery} %"} else {item.battery}
                     val locationText = labels[indexLocation]
-                    // Unknown locations ("--") are drawn in F3 and ignore taps, while known ones
-                    // use G5 and open the map.
+                    // Unknown locations ("--") are drawn in F3 and ignore taps and long presses,
+                    // while known ones use G5, open the map on a tap and are copied on a long press.
                     locationText.setTextColor(ContextCompat.getColor(context, if (item.location.equals("--", true)) R.color.F3 else R.color.G5))
+                    locationText.setOnLongClickListener {
+                        val isKnownLocation = !item.location.equals("--", true)
+                        if (isKnownLocation) {
+                            // Address on the first line, "lat, lon" on the second
+                            val copyText = "${item.location}\n${item.lat}, ${item.lon}"
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("location", copyText))
+                            // Android 13 (API 33) and later confirms a copy by itself
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                        // A consumed long press does not go on to open the map
+                        isKnownLocation
+                    }
                     locationText.setOnClickListener {
                         if (!item.location.equals("--", true)) {
                             val statusItem = StatusMapItem()
